When storage access can no longer be asked for directly, changing the avatar sends the user to the system settings to allow it. After allowing it and coming back, nothing happens: the profile screen just sits there and the user has to work out that the avatar row must be tapped again. Returning with storage access granted should carry on with the avatar change the user had started, even if the screen was recreated in the meantime. Returning without it should leave the screen quiet, with no repeated prompt. Ordinary returns to the screen must not open the picker.

The avatar change starts with a storage permission request. When the popup asking for read and write access appears, confirming it runs a single statement, the call to PermissionSettingPage.start. Nothing records that the user went to the settings in order to change an avatar. When they return, the activity simply resumes, and the intention that took them there is lost. The popup tells them to allow access in the settings, they do so, and the screen gives no sign that it noticed.

The missing piece is a small memory of the detour plus a place to act on it. I add a boolean, waitingForSettings, which is set to true in onConfirm just before the settings page opens. The natural place to read it is onResume, because that runs when the user comes back whatever the settings page does with results. Relying on onActivityResult would mean knowing how PermissionSettingPage launches the page, and system settings screens rarely return a meaningful result anyway.

onResume cannot simply call openGallery whenever the flag is set. openGallery makes a fresh combined request for both permissions, and if the user returns without having changed anything, that request would probably end at the same popup. Someone who decided against granting access would meet the prompt again the moment they came back, and confirming it would repeat the trip. So I check first, and only call openGallery when the access is really there. Otherwise the screen stays as it was and the row can still be tapped.

The check asks RxPermissions.isGranted for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the two permissions the popup text speaks of. Using the existing rxPermissions object keeps one source for the answer and needs no new import. Testing only one of them would be wrong: with read allowed and write still refused, openGallery would ask for both and could bring the prompt back. Requiring both keeps the silent return silent.

Going through openGallery instead of launching the picker separately means the picker setup stays in one place. With both permissions granted, the combined request has nothing left to ask the user, so it should go straight to its granted result. It also keeps the disposable field pointing at the latest request, so the existing clean-up in onDestroy still covers it.

The flag has to be cleared before anything else happens in onResume. The picker is another screen, so closing it resumes this activity again; if the flag were still true, cancelling the picker would open it once more. Clearing it first also covers the refused case, where a later, unrelated return must not suddenly open the picker. The permission dialog itself pauses and resumes the activity too, but at that point the flag is normally false, so onResume does nothing beyond calling its superclass.

A plain field is not quite enough. The settings app is in front while the user searches for the switch, and the system may destroy this activity in the meantime, through a rotation or to reclaim memory. The new instance would start with the flag false and the old silence would return in exactly the case where the user took longest. I therefore write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The bundle is null on a first start, so the read is guarded, and a missing key gives false. This assumes the base class passes the bundle from onCreate to initViews, which the parameter name suggests but which still has to be checked.

Take a user who confirms the popup, grants storage access and presses back. Under the present lines onConfirm opens the settings, the activity resumes, and no avatar work follows. Under the new lines waitingForSettings is true on return, it becomes false, hasStoragePermission gives true, and openGallery runs. If the same user presses back without granting anything, the flag still becomes false, hasStoragePermission gives false, and no request is made. A user who never saw the popup has the flag at false throughout, so onResume ends at its first test.

One odd case is a settings page that fails to open without throwing. The flag then stays true until the next resume. If access is still missing, that resume clears it quietly; if access has been granted some other way by then, the picker opens, which still matches what the user last asked for. I accept that rather than add handling for a launch outcome that PermissionSettingPage does not report here. SettingActivity starts this screen with a plain intent and no extras, so that path begins with the flag false and behaves as it does today.

A test should pin down four things: confirming and returning with both permissions granted makes exactly one gallery request; returning with only one of them granted makes none; a second resume after either outcome makes none; and recreating the activity between confirming and returning still leads to the request. A resume without a prior confirmation, with access already granted, is worth checking as well, since opening the picker unasked would be the most annoying regression.

@@ -3,7 +3,8 @@
  * initViews asks UserInfoViewModel for the profile, and three LiveData observers redraw the screen
  * when the view model reports a fetched profile, an uploaded avatar or a changed sex. An avatar
  * change runs through a storage permission request, the image picker and onActivityResult, which
- * chooses the final file path and passes it to updateHead. Nickname and phone edits open other
+ * chooses the final file path and passes it to updateHead. If the permission has to be granted in
+ * the system settings, onResume carries the avatar change on. Nickname and phone edits open other
  * screens and refetch the profile when those screens return OK. Avatar and sex updates also post
  * UpdateUserInfoEvent on the default EventBus.
  */
@@ -87,6 +88,15 @@
      */
     private Disposable disposable;
     /**
+     * Saved state key for waitingForSettings.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True from the moment the user is sent to the system settings for the storage permissions
+     * until the next onResume, which then continues the avatar change if they were granted.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Only bindViewModel assigns this field, so bindViewModel must run before initViews or the
      * getUserInfo call there throws NullPointerException.
      */
@@ -124,6 +134,11 @@
         super.initViews(savedInstanceState);
         //初始化权限控制
         rxPermissions = new RxPermissions(this);
+        // The activity may be recreated while the settings page is in front, so the pending avatar
+        // change is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         //获取个人详情接口
         userInfoViewModel.getUserInfo();
@@ -257,6 +272,35 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared before the picker opens, so closing the picker does not open it again.
+        waitingForSettings = false;
+        // Without the permissions nothing is requested here, otherwise a user who decided against
+        // granting them would get the same prompt right after coming back.
+        if (hasStoragePermission()) {
+            openGallery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * True only when both permissions requested by openGallery are granted.
+     */
+    private boolean hasStoragePermission() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     /*打开手机相册*/
     private void openGallery() {
@@ -291,6 +335,8 @@
                 XPopup.get(UserInfoActivity.this).asConfirm("","此模块需要获取手机存储读写权限，请在设置中允许", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Lets onResume continue the avatar change when the user comes back.
+                        waitingForSettings = true;
                         PermissionSettingPage.start(UserInfoActivity.this,false);
                     }
                 }).show();
